With tracking turned on, a certificate's address entries are matched against the URL host as plain text. An IPv6 address has many valid spellings, so a URL using the short form, or one keeping its square brackets, is refused even though the certificate carries that very address. When tracking is on, an IPv6 host should be accepted if it denotes the same address as an address entry, however either is spelled, with or without brackets. Addresses with a zone suffix, DNS names, IPv4 addresses and simple mode should behave as they do now, and no name lookup may happen.

The tracking check walks the certificate's alternative names and treats general-name types 2 and 7 alike: if the value is a String, it goes to hostMatches together with the URL host. Apart from its wildcard branch, hostMatches ends in equalsIgnoreCase. That suits DNS names, which is what type 2 holds, because a name has one spelling once case is ignored. Type 7 holds numeric addresses, and for IPv6 text equality is the wrong question.

Java's X509Certificate documents that IPv6 entries come back as eight hexadecimal groups separated by colons, without the double-colon shorthand. People write the shorthand in URLs, and java.net.URL keeps the square brackets in the host it returns. Take a certificate entry of 2001:db8:0:0:0:0:0:1 and a host of [2001:db8::1]. Under the present condition the two strings go to hostMatches, equalsIgnoreCase yields false, and the entry is passed over. The host 2001:db8::1 without brackets fares no better. Only the fully written form matches.

So the two general-name types need to part ways. Type 2 keeps calling hostMatches exactly as it does now. Type 7 goes to a new addressMatches, which asks hostMatches first and only then compares the two sides as IPv6 addresses. Starting with the old comparison means every address entry accepted today is still accepted, and IPv4 entries, which have no colon, never get past that first step. For the example above, the text comparison still says false, but both strings parse to the same sixteen bytes, so the result becomes true. A host of [2001:db8::2] against the same entry parses to different bytes and remains false.

For the parsing I prefer InetAddress to a hand-written expansion of the double colon. Expanding text by hand means dealing with leading zeros, the position of the gap and an embedded dotted quad, and the platform already does all of that. Another option is to normalise inside hostMatches, but that method serves DNS names as well, and I do not want address rules applied to every name comparison. Keeping the new behaviour tied to type 7 says precisely where it applies.

The one thing to be careful about with InetAddress.getByName is that it resolves names when handed something that is not a literal. A hostname check must not start a lookup. Two things prevent that: text without a colon is turned away before the call, and whatever remains is always passed in square brackets, which makes the method accept an IPv6 literal or throw UnknownHostException. The exception is swallowed with an empty catch, in the same way as the CertificateParsingException in the tracking check, and an unparsable side simply means no match.

Zone suffixes deserve a decision. A host such as fe80::1%eth0 names an interface on the local machine, and parsing it may consult the interface list. A certificate entry has no place for a zone, so I leave such hosts to the text comparison alone, which means they are refused as they are now. Someone may want that relaxed later, but it is a separate question from how one address is spelled.

The condition itself also changes shape. The instanceof test becomes an early continue, so the cast is done once and the two type branches stay readable. Entries that are not Strings are still skipped, and so are other types. The class comment gains a short paragraph, because someone switching tracking on should know that IPv6 addresses are compared by value there. Common names are not part of this, so simple mode needs no change.

A test should use a stub session returning a certificate with an IPv6 address entry and pin down the short form, the bracketed form, upper-case digits and leading zeros as accepted with tracking on. It should pin down a neighbouring address, a zone suffix and malformed text such as 2001:db8:::1 as refused. An IPv4 entry and a DNS entry belong there too, to show they still match as before, and so does the short form with tracking off, which should stay refused.

@@ -1,5 +1,7 @@
 package com.novell.emframe.fw.security;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -24,6 +26,10 @@
  * against the certificate's subject alternative names.  The tracking check is only consulted when
  * the HostnameVerifier is set to tracking mode (through setMode() or
  * setTracking()).
+ *
+ * The tracking check compares IPv6 addresses by value, so the URL may use
+ * any valid spelling of an address that the certificate contains, with or
+ * without the enclosing square brackets.
  */
 public class HostnameVerifier_IM implements HostnameVerifier
 {
@@ -146,9 +152,11 @@
                 Object value = entry.get(1);
                 // Only String-valued entries of general-name types 2 and 7 are compared; other
                 // types are skipped.
-                if (value instanceof String
-                        && (Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type))
-                        && hostMatches(urlHostname, (String) value))
+                if (!(value instanceof String)) continue;
+                String name = (String) value;
+                // Type 7 holds numeric addresses, which the URL may spell differently.
+                if ((Integer.valueOf(2).equals(type) && hostMatches(urlHostname, name))
+                        || (Integer.valueOf(7).equals(type) && addressMatches(urlHostname, name)))
                     return true;
             }
         }
@@ -182,6 +190,36 @@
             return dot > 0 && hostname.substring(dot).equalsIgnoreCase(certName.substring(1));
         }
         return hostname.equalsIgnoreCase(certName);
+    }
+
+    /** Matches the hostname against a numeric address from the certificate.
+     * IPv6 addresses match when they denote the same address, however
+     * they are written.
+     */
+    private static boolean addressMatches(String hostname, String certAddress)
+    {
+        if (hostMatches(hostname, certAddress)) return true;
+        InetAddress urlAddress = parseIPv6(hostname);
+        return null != urlAddress && urlAddress.equals(parseIPv6(certAddress));
+    }
+
+    /** Parses an IPv6 literal, with or without square brackets.
+     *
+     * @return the address, or null if the text is not a plain IPv6 literal.
+     */
+    private static InetAddress parseIPv6(String text)
+    {
+        // A zone suffix ("%eth0") only has a meaning on the local machine and never appears in a
+        // certificate, so such addresses are not parsed.
+        if (text.indexOf(':') < 0 || text.indexOf('%') >= 0) return null;
+        // In brackets the text is only ever taken as a literal, never looked up as a name.
+        String literal = text.startsWith("[") ? text : "[" + text + "]";
+        try
+        {
+            return InetAddress.getByName(literal);
+        }
+        catch (UnknownHostException e) { }
+        return null;
     }
     
     /**
